When a load fails on the newly listed stocks screen, the user gets no feedback and has no way to try again. A lost connection or a rejected page is only logged. Re-picking the market that is already selected does nothing, so a failed first load leaves an empty screen. A request that cannot be built leaves the progress indicator up for good.

Later pages also put up the full blocking progress indicator, and a failed later page may be requested again straight away by the next scroll.

Wanted:
- A small loading indicator under the rows while a later page loads.
- After any failed load, a tappable retry row under the list that shows the error text when there is one.
- No automatic repeat of a failed load.

Today every request goes through sendPacketDSO330010_SEND. It always calls showProgress on the tab group, builds the packet and registers a listener. The reply handler runs on the UI thread and drops answers whose request key is not mRequestKey. It decodes replies longer than 21 bytes and appends a page only if the decoded rows number at least the declared count. In every other case it logs and falls through. At the end it clears mIsLoadMore and calls setListDataDSO330010, which dismisses the progress indicator.

Three outcomes leave the user with nothing. The first is a disconnected reply: it logs "\nerror" and the list stays as it was. The second is a connected reply whose page is rejected: the rows and mStatus stay as they were and nothing is shown. The third is a build exception: byteArr stays null, no listener is registered, and nothing ever dismisses the progress shown a few lines earlier. In that last case mIsLoadMore also stays true if the request came from onScroll, so later load-more requests are blocked as well.

The only user action that starts a first-page request is picking a market in the popup. onItemClick returns early when the picked position equals the current mMarketType. So after a failed first page the user can recover only by switching to a different market, which is not a real retry.

There is also a loop hazard. A failed later page clears mIsLoadMore and then calls setListDataDSO330010, which notifies the adapter. The resulting layout probably calls onScroll again. The last row is still visible, isLoadMoreData is still true and mStatus is unchanged, so the same page is requested again at once and keeps being requested while the server fails.

I want one failure path that every outcome uses: disconnected, rejected page, and build failure. It records that the last load failed and shows a retry row at the foot of the list. When the listener passes a non-empty strErrorMess, the row shows that text next to a refresh icon. A tap on the row sends the same request again. Because the rejected and disconnected cases keep mStatus untouched, the same request is easy to rebuild. A held status means the failed request was a later page, and no status means it was the first page.

A failure flag, mLoadFailed, stops onScroll from retrying on its own. Only a tap on the row or a market change clears it. This removes the loop without touching isLoadMoreData.

For later pages I want the spinner in that same footer instead of the blocking progress indicator, so the rows already loaded stay usable. sendPacketDSO330010_SEND can tell which case it is in from mIsLoadMore, because onScroll sets that flag before calling loadDataFromServer. It shows the footer spinner when the flag is set and showProgress otherwise. setListDataDSO330010 still calls dismissProgress after a load-more reply even though no progress was shown. That is probably harmless in the base activity, but it still has to be checked.

For this reason refreshData must now also reset mIsLoadMore. Otherwise a market change made while a later page is in flight would start the new first page with the footer spinner instead of the progress indicator. The reply to the old request is dropped by the key check before it clears the flag, so refreshData has to clear it. refreshData also clears mLoadFailed and hides the footer, so a new market starts clean.

I considered using a dialog or a toast for failures. The platform offers no localized "retry" text, and this screen draws every label from resources I should not invent. The footer gets around that. It carries a platform refresh drawable (android.R.drawable.ic_popup_sync) and the server's own message, and the tap target is the row itself.

A footer on a ListView should be added before setAdapter on older platform versions. The adapter is created lazily in setListDataDSO330010 on the first reply, so adding the footer in initView, right after the list is found, meets that rule. I build it in code as a horizontal LinearLayout holding a small ProgressBar, an ImageView and a TextView, so no layout resource is needed. Rather than adding and removing the footer later, I toggle its children's visibility. With all of them gone the container has no height, because the padding sits on the children. It is added as not selectable, so list item clicks never see it.

A zero-height footer changes the end-of-list test in onScroll. The footer counts in totalItemCount. When the last row ends exactly at the bottom edge, ListView does not lay out the footer, so firstVisibleItem + visibleItemCount never reaches the total and infinite scroll would stop. The test becomes "first + visible ≥ total − getFooterViewsCount()", which means the last data row is visible.

Take ten rows plus the footer, so totalItemCount is 11. With five rows visible from position 5, the present check is 5 + 5 == 11, which is false. The new check is 10 ≥ 10, which is true. With the footer also visible it is 11 ≥ 10, still true. With an empty list and only the footer, isLoadMoreData returns false before any page is accepted, so nothing fires.

For a failed later page, say the user is on the second page with status S and the reply comes back disconnected. Today the page is silently missing and onScroll probably re-sends S on the next layout. With the change, the footer shows the refresh icon and the listener's message, onScroll stays quiet, and a tap re-sends S with function id 1 while the spinner sits in the footer.

For a failed first page, mStatus is null and the list is empty. setListDataDSO330010 still creates the adapter, because its condition holds whenever the list exists. The footer then appears alone on the screen. A tap hides it and reloads the first page under the normal progress indicator. Short replies of 21 bytes or fewer are not treated as failures, because nothing here says they are errors; they only hide the footer as before.

A test should pin down several things. A disconnected reply leaves the retry row visible and sends no new request on scroll. A tap re-sends the held status. A market change during a later-page load shows the blocking progress and hides the footer. The infinite scroll still triggers when the last row is flush with the bottom. I also update the class comment and the mIsLoadMore comment, since both describe behaviour that changes.

@@ -5,7 +5,8 @@
  * mDso330010_LISTs, and the returned status is kept. Scrolling to the last row sends that status
  * back to get the next page. Picking another market empties the rows, drops the status and starts
  * again from the first page. mRequestKey, mStatus and mIsLoadMore link the sending side to the
- * reply handler.
+ * reply handler. Later pages load under a spinner in a footer row; when any load fails, that row
+ * turns into a retry row that shows the error text, if any, and sends the same request on a tap.
  */
 package com.lorvidor.activity;
 
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvidor.Adapter.PopupAdapter;
@@ -41,6 +46,12 @@
      * mMarketType when it receives this value.
      */
     private static final int MARKET_TYPE = 1;
+    /**
+     * States of the footer row: nothing shown, a spinner for a later page, or the retry row.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
 
     private TextView mTvCurrentPrice;
     private TextView mTvTitle;
@@ -83,8 +94,10 @@
      */
     private String mStatus;
     /**
-     * Allows only one load-more request at a time. It is set in onScroll and cleared when any
-     * response arrives.
+     * Allows only one load-more request at a time. It is set in onScroll and by a retry of a later
+     * page, and cleared when any response arrives, when a request cannot be built and when the
+     * market changes. While it is set, a request shows the footer spinner instead of the progress
+     * indicator.
      */
     private boolean mIsLoadMore = false;
     /**
@@ -97,6 +110,19 @@
      * request's key, so an answer to a request made before the market changed is told by it.
      */
     private int mRequestKey;
+    /**
+     * Row added under the list once, in initView. Its children are shown or hidden by
+     * setFooterState; with all of them gone it takes no height.
+     */
+    private LinearLayout mFooterView;
+    private ProgressBar mFooterProgress;
+    private ImageView mFooterRetryIcon;
+    private TextView mFooterMessage;
+    /**
+     * Set when the last request failed, could not be built or had its page rejected. While it is
+     * set, onScroll does not ask again; a tap on the footer or a market change clears it.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +145,8 @@
         }
 
         mLvDso330010.setOnScrollListener(this);
+        // The footer has to be in place before the adapter is set in setListDataDSO330010.
+        if (mFooterView == null) initFooterView();
 
         if (mBtnCf == null) {
             mBtnCf = (Button) findViewById(R.id.stock_most_active_btn_trading);
@@ -175,7 +203,12 @@
     private void sendPacketDSO330010_SEND() {
         LogUtils.logDebug(TAG, "market type: " + mMarketType + "\nStatus: " + mStatus);
         if(TextUtils.isEmpty(mMarketType)) return;
-        showProgress(mTabGroupActivity);
+        if (mIsLoadMore) {
+            // A later page loads under the rows already shown, so the list stays usable.
+            setFooterState(FOOTER_LOADING, null);
+        } else {
+            showProgress(mTabGroupActivity);
+        }
         DSO330010_SEND dso330010_SEND = new DSO330010_SEND();
         // The key is recorded before sending, so the reply handler, which runs later, compares
         // each reply against the newest request.
@@ -208,6 +241,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean failed = false;
+                            String failMessage = null;
                             if (isConnected) {
                                 // An answer to an earlier request is dropped: the rows of the
                                 // market now picked come with the answer to the last one.
@@ -230,19 +265,37 @@
                                         mDso330010_LISTs.addAll(listDSO_330010);
                                         mDso330010_RECV = recv;
                                         mStatus = recv.getStatus();
+                                    } else {
+                                        // The status is unchanged, so a retry asks for the same
+                                        // page again.
+                                        failed = true;
                                     }
                                 }
                             } else {
                                 LogUtils.logInfo(TAG, "\nerror");
+                                failed = true;
+                                failMessage = strErrorMess;
                             }
                             // Cleared for connected and failed replies alike, so a failed page
-                            // does not block a later scroll load.
+                            // does not block a later retry.
                             mIsLoadMore = false;
+                            if (failed) {
+                                onLoadFailed(failMessage);
+                            } else {
+                                setFooterState(FOOTER_HIDDEN, null);
+                            }
                             setListDataDSO330010();
                         }
                     });
                 }
             });
+        else {
+            // The request never left, so nothing will answer it: release the load flag and offer
+            // a retry instead of leaving the progress indicator up.
+            mIsLoadMore = false;
+            onLoadFailed(null);
+            setListDataDSO330010();
+        }
     }
 
     /**
@@ -264,6 +317,79 @@
             }
             dismissProgress();
         }
+    }
+
+    /**
+     * Builds the footer row in code and adds it to the list. It must run before the adapter is
+     * set, so initView calls it right after the list is found.
+     */
+    private void initFooterView() {
+        Context context = mLvDso330010.getContext();
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        mFooterView = new LinearLayout(context);
+        mFooterView.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooterProgress.setPadding(padding, padding, padding, padding);
+        mFooterView.addView(mFooterProgress);
+
+        mFooterRetryIcon = new ImageView(context);
+        mFooterRetryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        mFooterRetryIcon.setPadding(padding, padding, padding, padding);
+        mFooterView.addView(mFooterRetryIcon);
+
+        mFooterMessage = new TextView(context);
+        mFooterMessage.setPadding(0, padding, padding, padding);
+        mFooterView.addView(mFooterMessage);
+
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Not selectable, so the list's item click handling never sees it.
+        mLvDso330010.addFooterView(mFooterView, null, false);
+        setFooterState(FOOTER_HIDDEN, null);
+    }
+
+    /**
+     * Shows the spinner, the retry row or nothing under the list. The message is shown only in
+     * the retry row and only when it is not empty.
+     */
+    private void setFooterState(int state, String message) {
+        if (mFooterView == null) return;
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mFooterRetryIcon.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+        boolean showMessage = state == FOOTER_ERROR && !TextUtils.isEmpty(message);
+        mFooterMessage.setText(showMessage ? message : null);
+        mFooterMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the last load as failed, which stops onScroll from asking again, and shows the retry
+     * row with the given error text.
+     */
+    private void onLoadFailed(String message) {
+        mLoadFailed = true;
+        setFooterState(FOOTER_ERROR, message);
+    }
+
+    /**
+     * Sends the failed request again. A held status means it was a later page, which reloads
+     * under the footer spinner; otherwise the first page reloads under the progress indicator.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) return;
+        mLoadFailed = false;
+        setFooterState(FOOTER_HIDDEN, null);
+        mIsLoadMore = !TextUtils.isEmpty(mStatus);
+        loadDataFromServer();
     }
 
     @Override
@@ -342,6 +468,11 @@
         // Until the new first page arrives, the empty status also stops onScroll from asking for a
         // continuation of the old market.
         mStatus = null;
+        // A pending or failed later page of the old market no longer matters: the new first page
+        // loads under the progress indicator and the footer starts hidden.
+        mIsLoadMore = false;
+        mLoadFailed = false;
+        setFooterState(FOOTER_HIDDEN, null);
 
         loadDataFromServer();
     }
@@ -353,10 +484,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last row is visible, for example first 5 + visible 5 == total 10. The
-        // last reply must have set next to 1 and a status must be held. Because onScroll is called
-        // often, mIsLoadMore limits this to one request until a reply clears it.
-        if ((firstVisibleItem + visibleItemCount == totalItemCount) && isLoadMoreData() && !TextUtils.isEmpty(mStatus)) {
+        // Fires when the last data row is visible. The footer counts in totalItemCount but may
+        // have no height, so it is left out: 10 rows and the footer give a total of 11, and first
+        // 5 + visible 5 >= 11 - 1. The last reply must have set next to 1 and a status must be
+        // held. Because onScroll is called often, mIsLoadMore limits this to one request until a
+        // reply clears it, and after a failure only a tap on the retry row asks again.
+        if ((firstVisibleItem + visibleItemCount >= totalItemCount - mLvDso330010.getFooterViewsCount())
+                && isLoadMoreData() && !TextUtils.isEmpty(mStatus) && !mLoadFailed) {
             if (!mIsLoadMore){
                 LogUtils.logDebug(TAG, "onscroll: load more");
                 mIsLoadMore = true;
